The location of a photo's downloaded copy (media directory plus file name) is worked out separately when choosing what to load, when checking whether the copy exists, and after a download succeeds. These should share one definition so they cannot drift apart.

For remote photos, the fragment reasons about the downloaded copy in three places. In onCreateView, the load url becomes FileUtils.getMediaDir() + "/" + fileName when the copy exists. checkFileStatus builds new File(FileUtils.getMediaDir(), fileName) and asks whether it exists. In the success callback of the download dialog, mMediaPath becomes FileUtils.getMediaDir() + "/" + fileName again, and that file is added to the gallery. These are two string concatenations and one two-argument File constructor. They describe the same location, but nothing ties them together. If someone changes how the copy is named or placed in only one of them, the fragment could report a copy as present but load a different file, or point mMediaPath at a file that the existence check never looks at.

I want one private method that returns the path of the downloaded copy. All three places should use it, and checkFileStatus should become a plain existence test on that path. I prefer a String result over a File because two of the three callers need a String: the Glide url and mMediaPath. The third only wraps it in a File for exists(), and the gallery call already wraps mMediaPath in a File.

The existence check needs care because it moves from new File(dir, name) to new File(dir + "/" + name). For an ordinary name they resolve to the same file. For example, with fileName "a.jpg", both give the media directory followed by "/a.jpg". The odd case is a remote path such as "/a.jpg", which onCreate keeps whole because the slash is at index 0. The old check resolves the child "/a.jpg" under the media directory. The new path string is the directory, then "//a.jpg", and File normalises the doubled separator. That is the same file, and the url and mMediaPath already used exactly that string. Nothing else changes. The remote download url still carries the full mMediaPath, the event filter still compares against mMediaPath, and the failure branch still leaves the remote path in place.

A test should check three things for a remote photo whose copy exists: the load url, the result of checkFileStatus, and the mMediaPath set after a successful download should all name the same file. It should also check that a missing copy still falls back to the camera url.

@@ -90,7 +90,7 @@
         String url;
         if (isRemote) {
             if (checkFileStatus()) {
-                url = FileUtils.getMediaDir() + "/" + fileName;
+                url = getDownloadedPath();
             } else {
                 // The query carries the full remote path, not the shortened fileName.
                 url = RemoteClient.cameraUrl("http://192.168.43.1:5000/download?filename=" + mMediaPath);
@@ -116,12 +116,18 @@
     }
 
     /**
-     * Looks up the downloaded copy by name inside the media directory. It only makes sense for
-     * remote photos, because only they get a fileName in onCreate.
+     * Path of the downloaded copy inside the media directory. It only makes sense for remote
+     * photos, because only they get a fileName in onCreate.
+     */
+    private String getDownloadedPath() {
+        return FileUtils.getMediaDir() + "/" + fileName;
+    }
+
+    /**
+     * Tells whether the downloaded copy at getDownloadedPath() exists.
      */
     private boolean checkFileStatus() {
-        File file = new File(FileUtils.getMediaDir(), fileName);
-        return file.exists();
+        return new File(getDownloadedPath()).exists();
     }
 
     @Override
@@ -147,7 +153,7 @@
 
                 // From here on, mMediaPath is the local file, so later events that carry the
                 // remote path no longer pass the check above.
-                mMediaPath = FileUtils.getMediaDir() + "/" + fileName;
+                mMediaPath = getDownloadedPath();
                 FileUtils.galleryAddMedia(activity, new File(mMediaPath));
             }
 
